Appointment lists read by their IsUpcoming flag always come back oldest date first. A past-appointments screen usually wants the most recent visit at the top. Callers should be able to ask for newest-first order, and existing callers should keep today's ascending order.

SelectUpcomingAppointmentList reads every row whose IsUpcoming equals the given flag. The sort direction is fixed in the query text as "Order By date ASC". A caller that wants the latest appointment first has two poor options: reverse the returned ArrayList itself, or add a near-copy of the whole method. Both are awkward, because the method already owns the column mapping and the ordering. The past lists are probably the main screens that would use descending order.

I want to keep the existing one-argument signature exactly as it is. The fragments and the home test call it with a flag and rely on ascending order, for example the test that compares get(0).Name for flag "1" with the dashboard. So that method becomes a thin wrapper that passes false. A new two-argument overload takes a boolean newestFirst, and the query picks "DESC" or "ASC" from it. The direction comes from a boolean and never from caller text, so nothing new reaches the SQL string from outside, and the flag stays a bound argument. I considered an order-by string parameter. It would let callers put arbitrary SQL into the query, so I prefer the boolean.

The sort is still on the raw Date text, not on datetime(). In both directions the order is therefore chronological only for year-first, zero-padded dates, and the comment above the query must say so. Rows with equal Date keep whatever order SQLite returns, as they do today. An empty match still returns null, and a null flag still becomes the text "null" through String.valueOf.

Take two rows stored under flag "0" with Date "2024-01-05" and "2024-03-10". Today the call returns the January row, then the March row. With the new overload and newestFirst true, it returns March first, then January. The one-argument call still returns January first. A test should pin down both orders and check that the one-argument form matches the overload called with false.

@@ -137,12 +137,22 @@
 
 	public static ArrayList<Model_Appointment> SelectUpcomingAppointmentList(String IsUpcoming)
 	{
+		return SelectUpcomingAppointmentList(IsUpcoming, false);
+	}
+
+	/**
+	 * Reads the rows stored under one IsUpcoming flag, sorted by Date.
+	 * @param IsUpcoming
+	 * @param newestFirst true to list the latest Date first, false for the oldest first
+	 */
+	public static ArrayList<Model_Appointment> SelectUpcomingAppointmentList(String IsUpcoming, boolean newestFirst)
+	{
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
 		ArrayList<Model_Appointment> arrModelList = null;
 		// This sorts on the raw Date text rather than datetime(), so the order is chronological
-		// only when stored dates are in a year-first, zero-padded form. An empty match returns
-		// null.
-		String Query = "Select * from "+TableName+" where "+IS_UPCOMING +" =? Order By date ASC";
+		// only when stored dates are in a year-first, zero-padded form, in either direction. An
+		// empty match returns null.
+		String Query = "Select * from "+TableName+" where "+IS_UPCOMING +" =? Order By date "+(newestFirst ? "DESC" : "ASC");
 		// String.valueOf turns a null flag into the text "null", so a null argument matches only
 		// rows stored with that text.
 		Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(IsUpcoming)});
